Each coupon in the current user's coupon answer carries a start and an end time, but only as two raw numbers. Nothing in the answer says whether a coupon is still to come, usable or over at a given moment, so every screen must work that out for itself and may draw the borders differently. The answer should tell this for a single coupon, including how long it still runs. For the page it should give the coupons in each state, their combined money, and the one that ends soonest. Existing values and their meaning must stay unchanged.

The answer is a plain carrier today. Its result list goes in through setResult and is kept by plain assignment, and a coupon's endTime is stored the same way. The comment above startTime and endTime says outright that nothing here checks their order or compares them with the current time. So the data needed to judge a coupon's period is present, but the judgement itself is left to whoever reads the two numbers.

That matters because the judgement has several small decisions in it. Is the end moment still inside the period? What does an end of 0 mean, when the class comment says that unset fields keep Java defaults? What happens if the start lies after the end? Two screens that each write their own comparison can answer these differently, and a user then sees one coupon as usable in one place and over in another. The coupon owns both times, so it is the natural place to settle them once.

I want a single classification, not a set of separate yes or no questions. Three independent checks for not started, running and over can overlap or leave a hole when the dates are odd. A small enum, Validity, with UPCOMING, VALID and EXPIRED, and one method on the coupon that returns exactly one of them, rules that out by construction. Everything else, on the coupon and on the page, is then built on that one method.

The moment is a parameter and is not read from the clock inside the class. The fields are bare longs and nothing around them states a unit, so calling System.currentTimeMillis() here would silently assume milliseconds. With a parameter, the caller supplies a moment in the same unit as the two times, and the comment says so. It also means that one screen can judge a whole page against one single moment, and that a test needs no fake clock.

For the borders I count both ends as inside the period. A coupon is upcoming while now is smaller than startTime, and expired only once now is greater than endTime. Take startTime 100 and endTime 200. Today the bean only hands back 100 and 200. With the new method, 99 gives UPCOMING, 100 and 200 both give VALID, and 201 gives EXPIRED. Whether the server also treats the end moment as usable still has to be checked, but the rule then sits in one spot.

An endTime of 0 needs its own decision. Since an absent value reads as 0, a plain comparison would call such a coupon expired at every positive moment, which is a harsh reading of a missing field. I treat 0 as no end, so the coupon is valid from its start onwards. The start needs no such exception: a startTime of 0 is already in the past for any positive moment.

Reversed times are the other odd input. With startTime 200 and endTime 100, the end is tested first, so 150 gives EXPIRED, while 100 gives UPCOMING because it is not past the end but is before the start. No moment gives VALID. That is the safe outcome for a period that makes no sense, and it needs neither an exception nor a correction of what the server sent.

The remaining time follows from the state. A valid coupon with an end gives endTime minus now, one without an end gives Long.MAX_VALUE, and a coupon that is upcoming or expired gives 0. Because the end is inclusive, a coupon exactly at its last moment also gives 0 while still being VALID. So 0 alone does not prove that a coupon is over, and the comment has to send readers to the state for that question.

On the page, the selection by state walks result in order and collects matches into a fresh list. The class comment says that an answer without a list gives null from getResult(), and I keep that, since a caller may tell the two cases apart. The selection gives an empty list there instead, so the sum and the soonest end need no null handling of their own. The getter keeps returning the stored list itself; MyCouponListActivity hands bean.result on to its adapter, and that must go on working.

A worked page makes this concrete. Coupon A has money 10 and runs from 100 to 200, B has 5.5 and runs from 300 to 400, C has 20 and runs from 50 to 150. At 150 the valid coupons are A and C, their money is 30, B is upcoming, and the soonest to end is C. At 151 C is expired, the valid money falls to 10, and A is the soonest to end. Today a caller gets none of this without looping over the list and comparing by hand.

The soonest end skips coupons without an end, because an endTime of 0 would otherwise win every comparison while meaning the opposite. If every valid coupon is open-ended, or none is valid, the result is null. On a tie, the strict comparison keeps the earlier one in the server's order. All of these page figures cover just the one page held here, while total counts independently of the list size, so the comments must warn against reading a page sum as the sum over all of a user's coupons.

I deliberately leave isEnable out of the state. MyCouponAdapter compares it with 1 to pick its display, so it carries a decision of the server's that is probably wider than the dates. Folding it in would mean interpreting its values here and would blur two different questions. A screen that needs both can ask both, and the enum's comment states that it speaks about the period only.

Compatibility is mostly a matter of names and fields. No field is introduced, and no new method follows the no-argument getter pattern, so a mapper that works by fields or by getters should find the same properties as before. One thing deserves a check: the class is Serializable and opens straight with its fields, without a pinned stream version. New public methods then change the computed default version. That is harmless when objects only travel between screens of one build, which is probably the use, but not if serialized answers are kept across app updates.

Tests should pin the borders first: one below the start, the start, the end, and one above it. Next come an endTime of 0, reversed times, and the remaining time in each state, including 0 at the last valid moment. For the page, they should cover a missing list, preserved order, a returned list that can be altered without touching result, the sums at 150 and 151 from the example, and a soonest end that ignores open-ended coupons. The old comment on the two times becomes untrue and has to be rewritten along with the behaviour.

@@ -4,12 +4,16 @@
 package com.cynelio.meetingshare.discount.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An envelope of success, msg and errorCode, plus total and one page of result. total counts
  * independently of result.size(). Unset fields keep Java defaults, so an answer without a list
  * gives null from getResult().
+ *
+ * The answer can also sort its page by validity at a moment the caller names. Those methods see
+ * only the coupons in result, never the further ones that total may count.
  */
 public class MyCouponBean implements Serializable {
     private boolean success;
@@ -17,7 +21,8 @@
     private int errorCode;
     private int total;
     /**
-     * The stored list is returned as is, not copied.
+     * getResult() returns the stored list as is, not copied. couponsAt() builds a new list on
+     * every call.
      */
     private List<ResultBean> result;
 
@@ -59,6 +64,62 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The coupons of this page that are in the given state at now, in the order of result. The
+     * list is empty when nothing matches or when the answer came without a list.
+     */
+    public List<ResultBean> couponsAt(Validity validity, long now) {
+        List<ResultBean> matching = new ArrayList<>();
+        if (result == null) {
+            return matching;
+        }
+        for (ResultBean coupon : result) {
+            if (coupon.validityAt(now) == validity) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The summed money of the coupons of this page that are in the given state at now, 0 when
+     * there are none.
+     */
+    public double moneyAt(Validity validity, long now) {
+        double sum = 0;
+        for (ResultBean coupon : couponsAt(validity, now)) {
+            sum += coupon.money;
+        }
+        return sum;
+    }
+
+    /**
+     * The coupon of this page that is valid at now and ends soonest; on a tie the earlier one in
+     * result. Coupons without an end are passed over. Null when no coupon qualifies.
+     */
+    public ResultBean firstToEnd(long now) {
+        ResultBean first = null;
+        for (ResultBean coupon : couponsAt(Validity.VALID, now)) {
+            if (coupon.endTime == 0) {
+                continue;
+            }
+            if (first == null || coupon.endTime < first.endTime) {
+                first = coupon;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Where a moment falls relative to a coupon's startTime and endTime. This is about the period
+     * only and says nothing about isEnable.
+     */
+    public enum Validity {
+        UPCOMING,
+        VALID,
+        EXPIRED
     }
 
     /**
@@ -87,8 +148,9 @@
          */
         private double money;
         /**
-         * startTime and endTime are raw longs, and nothing here checks their order or compares
-         * them with the current time.
+         * startTime and endTime are raw longs, kept as set and not checked for order. Both belong
+         * to the validity period, and an endTime of 0 means that the period has no end.
+         * validityAt() compares them with a moment that the caller passes in the same unit.
          */
         private long startTime;
         private long endTime;
@@ -178,6 +240,32 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The one state this coupon is in at now. A coupon whose startTime lies after its endTime
+         * is never VALID.
+         */
+        public Validity validityAt(long now) {
+            if (endTime != 0 && now > endTime) {
+                return Validity.EXPIRED;
+            }
+            if (now < startTime) {
+                return Validity.UPCOMING;
+            }
+            return Validity.VALID;
+        }
+
+        /**
+         * How long the coupon stays valid after now, Long.MAX_VALUE when it has no end. 0 when it
+         * is not valid at now, but also at its very last valid moment; validityAt() tells these
+         * apart.
+         */
+        public long timeLeftAt(long now) {
+            if (validityAt(now) != Validity.VALID) {
+                return 0;
+            }
+            return endTime == 0 ? Long.MAX_VALUE : endTime - now;
+        }
+
         public int getIsEnable() {
             return isEnable;
         }
